The play guide can appear when it should not. If an effect is applied twice in quick succession, its guide can open a second time. This happens because the "shown" state only reaches storage later, on a background thread. Separately, switching to an effect that needs no guide leaves an earlier, still-running lookup alive, so the previous effect's guide can pop up over the new one. The guide should appear at most once per effect version and only for the most recently requested effect. A new effect version should still bring it back.

Today `showGuide` first loads the `EffectInfo` and returns at once if it is missing or its `getIsNeedShowPlayGuidance()` is not 1. Only after that check does it dispose the previous `disposable`. It then starts a lookup on `Schedulers.io()`. The lookup reads the `EffectDetailInfo` from `EffectStorage` and emits a pair whose second element is non-null only when the guide is due and its image file exists. The consumer on the main thread calls `showGuideDialog` for such pairs, and the dialog's show listener calls `markGuideShown`. That method sets the shown flag and version on the detail object and saves it from another IO subscription.

The first weakness is the ordering in `showGuide`. The comment promises that only the latest request can open a dialog, but the dispose sits after the early return. Say effect A needs a guide and its lookup is still running when the user applies effect B, whose `getIsNeedShowPlayGuidance()` is 0. The method returns before touching `disposable`, A's lookup completes, and A's guide opens on top of B. The latest request did nothing, and a stale one won.

The second weakness is the gap between showing and recording. The storage only learns that the guide was shown after the dialog's show listener runs and a separate IO task finishes `saveOrUpdatePlayGuide`. Any lookup that reads `getEffectById` before that save lands still sees `isGuideShown()` false, or a different `getGuideVersion()`, and emits a full pair. A lookup may also have passed its storage check before the first dialog ever reached the screen.

In both cases the consumer calls `showGuideDialog` again. That method dismisses the dialog on screen and opens an identical one. `markGuideShown` then runs twice for the same version. The camera code applies the guide through `gameEffectHelper.showGuide(effectId)` whenever an effect is chosen, so re-selecting the same effect quickly is an ordinary path, not an exotic one.

For the stale lookup, the fix is to move the dispose to the very top of `showGuide`, ahead of the storage read and the early return, and to clear the field to null. Every call then cancels whatever came before, whether or not the new call goes on to look anything up. The lookup result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `showGuide` is called on the main thread. So disposing there also drops a result that has already been queued for delivery but not yet handed to the consumer. I update the comment so it no longer claims something the old order did not deliver.

For the double show, I want the helper to remember, in memory, which effect versions it has already put on screen. Its own view then cannot lag behind the storage. I key that memory by effect id and effect version, joined into a string such as "1024_4". Building the key with string concatenation works whatever numeric type `getVersion()` returns, so I never have to box it into a particular wrapper type.

The keys live in a set wrapped by `Collections.synchronizedSet`, because the IO lookup reads it while the main thread writes it. Including the version keeps the existing rule intact. When the effect moves to version 5, the key "1024_5" is new, so the guide is due again, exactly as the storage comparison already allows.

The key is recorded right after `guideDialog.show()` returns, inside `showGuideDialog`, rather than in the show listener. The listener fires from a posted message, so a result delivered in between could slip past. Recording right after `show()` returns closes that window on the main thread itself.

`markGuideShown` stays where it is and keeps writing the storage, because the storage is what survives a restart. The set only covers the window until that write lands, and repeated lookups within the lifetime of this helper.

The key is checked in two places. In the lookup, a known key makes the detail info null without reading storage, so the pair carries a null second element and is filtered out as before. In the consumer, the key is checked again just before `showGuideDialog`. That covers a lookup that read storage and passed every test while an earlier dialog for the same version was being shown.

To reach the key in the dialog code, `showGuideDialog` now takes it as a second argument. The method is private and this is its only caller, so the camera code is unaffected. `showGuide(long)` keeps its signature and return type.

Two examples show the effect. Take effect 1024 at version 4, with `isGuideShown()` false in storage. Under the present lines, two quick calls to `showGuide(1024)` can both read storage before the first save. Both emit a full pair, the second dialog replaces the first, and the version is saved twice. Under the new lines, the first dialog records "1024_4" as soon as it shows. The second lookup either skips the storage read or is rejected in the consumer, and no second dialog appears. Now apply A, which needs a guide, then B with `getIsNeedShowPlayGuidance()` 0 before A's lookup finishes. Today A's guide appears. With the new ordering, A's lookup is disposed by B's call and nothing appears.

There are some edge cases. If the save in `markGuideShown` fails, the key stays in the set, so the guide still is not repeated for the life of this helper. That is the better outcome for the user. A replaced or dismissed dialog leaves its key in place, which is intended: dismissing means the guide was seen. The dismiss listener's identity check on `guideDialog` is untouched, and so is the `CameraMiddleware` flag handling. A test should use a storage whose save is delayed and call `showGuide` twice for one effect and version, asserting that exactly one dialog is shown. It should then call `showGuide` for a guided effect followed by one that needs no guide, asserting that no dialog opens. Finally, it should raise the effect's version and assert that the guide shows again.

@@ -28,12 +28,23 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EffectPlayGuideHelper {
 
     private final String TAG = "EffectPlayGuideHelper";
     private EffectPlayGuideDialog guideDialog;
     private Disposable disposable;
+
+    /**
+     * Keys of the effect versions whose guide this helper has already put on screen. The shown
+     * state reaches EffectStorage only later on an IO thread, so a lookup that reads the storage
+     * before that save finishes would still find the guide due; this set closes that gap. It is
+     * read on IO threads and written on the main thread, hence synchronized.
+     */
+    private final Set<String> shownGuideKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The activity is held weakly so that this helper does not keep it alive, and showGuideDialog
@@ -46,19 +57,25 @@
     }
 
     public void showGuide(final long effectId) {
+        // Disposing the previous lookup first means only the latest request can open a dialog,
+        // even when that request turns out to need no guide at all.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         final EffectInfo effectInfo = EffectStorage.getInstance().findEffectById(effectId);
         if (effectInfo == null || effectInfo.getIsNeedShowPlayGuidance() != 1) {
             return;
         }
-        // Disposing the previous lookup means only the latest request can open a dialog.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        final String guideKey = guideKey(effectId, effectInfo);
         disposable = Observable.create(new ObservableOnSubscribe<Pair<EffectInfo, EffectDetailInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<EffectInfo, EffectDetailInfo>> e) {
                 Pair<EffectInfo, EffectDetailInfo> pair = new Pair<>(effectInfo, null);
-                EffectDetailInfo effectDetailInfo = EffectStorage.getInstance().getEffectById(effectId);
+                // A guide this helper has already put on screen for the same version is not due,
+                // even while its shown state is still on its way to the storage.
+                EffectDetailInfo effectDetailInfo = shownGuideKeys.contains(guideKey)
+                        ? null : EffectStorage.getInstance().getEffectById(effectId);
                 // The guide is due when it was never shown or was shown for another version. For
                 // example, guideShown true with guideVersion 3 and effect version 4 shows it
                 // again.
@@ -78,14 +95,17 @@
                 .subscribe(new Consumer<Pair<EffectInfo, EffectDetailInfo>>() {
                     @Override
                     public void accept(Pair<EffectInfo, EffectDetailInfo> pair) {
-                        if (pair != null && pair.first != null && pair.second != null) {
-                            showGuideDialog(pair);
+                        // The key is checked again here because a dialog for the same version may
+                        // have been shown after this lookup had already read the storage.
+                        if (pair != null && pair.first != null && pair.second != null
+                                && !shownGuideKeys.contains(guideKey)) {
+                            showGuideDialog(pair, guideKey);
                         }
                     }
                 });
     }
 
-    private void showGuideDialog(final Pair<EffectInfo, EffectDetailInfo> pair) {
+    private void showGuideDialog(final Pair<EffectInfo, EffectDetailInfo> pair, final String guideKey) {
         final Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -115,6 +135,9 @@
             }
         });
         guideDialog.show();
+        // Recorded as soon as show() returns rather than in the show listener, so no lookup result
+        // delivered on the main thread can open the same guide in between.
+        shownGuideKeys.add(guideKey);
         Log.i(TAG, "showGuideDialog show");
     }
 
@@ -133,4 +156,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
+
+    /**
+     * Builds the key that identifies one version of one effect's guide, for example "1024_4" for
+     * effect 1024 at version 4, so a new version of the effect makes its guide due again.
+     */
+    private static String guideKey(long effectId, EffectInfo effectInfo) {
+        return effectId + "_" + effectInfo.getVersion();
+    }
 }
